The subject popup always closes when the user taps outside it or drags it down, and a screen that needs a deliberate choice has no way to prevent that. Callers should be able to turn off each of these two gestures separately when they set up the popup, so that an accidental touch does not discard the selection. Screens that set neither must behave as they do today.

showDialog passes the literal true to both enableDrag and dismissOnTouchOutside, so every popup this class shows can be dragged and closes on an outside tap. The Builder already carries per-popup choices such as isShowTopOperate and title, but it has nothing for these two gestures. A screen that wants the user to decide through the popup's own controls therefore cannot ask for it. The need matters because a stray touch above a bottom sheet is easy to make, and it probably reaches the listener only as a dismissal, with neither a confirm nor a cancel.

I keep both settings on the Builder, because that is where callers already describe the popup. The alternative is to give showDialog two parameters, but a caller that goes through the Builder would then need them repeated on its show method as well. Each setting follows the same shape as title: a public var with a default, plus a function of the same name that returns the Builder for chaining. showDialog then reads both values from the builder at the moment it configures XPopup, which is after the popup has been constructed with that builder.

I prefer two settings to one combined switch. A screen may want to ignore outside taps and still let the user pull the sheet down, and a single switch would rule that out. The cost is that a caller who wants to block both gestures has to make two calls, so the comment on the outside-tap setting says that dragging is controlled separately. The back key stays out of scope: showDialog does not configure it, and the new settings do not touch it. That probably leaves the user a way out even when both gestures are off and the top bar is hidden.

With a Builder on which neither function is called, the present lines hand true and true to XPopup, and the new lines hand over the same two values because both vars default to true. If a caller uses dismissOnTouchOutside(false) alone, XPopup receives true for dragging and false for outside taps, so a tap beside the sheet leaves it open while a downward drag can still close it. Adding enableDrag(false) makes both values false. Under the present lines there is no call that gives either of those results. moveUpToKeyboard(false) and isDestroyOnDismiss(true) stay fixed, since neither decides whether a gesture closes the popup.

A test should pin down the defaults first, because existing screens rely on them: a fresh Builder has both vars set to true. It should then check that each function changes only its own var and returns the same Builder. A UI test could show a popup with outside taps disabled, tap beside it and check that it is still open, then repeat the check for a drag with dragging disabled.

@@ -87,10 +87,10 @@
      */
     fun showDialog(): BasePopupView {
         return XPopup.Builder()
-            .enableDrag(true)//设置是否开启弹窗拖拽
+            .enableDrag(builder.enableDrag)//设置是否开启弹窗拖拽
             .moveUpToKeyboard(false)//移动到输入法上面
             .isDestroyOnDismiss(true)//弹窗关闭时销毁
-            .dismissOnTouchOutside(true)//触摸外部时关闭弹窗
+            .dismissOnTouchOutside(builder.dismissOnTouchOutside)//触摸外部时是否关闭弹窗
             .asCustom(this)
             .show()
     }
@@ -113,6 +113,27 @@
          * Defaults to true, so the top bar and its buttons show unless isShowTop(false) is called.
          */
         var isShowTopOperate = true
+
+        /**
+         * Defaults to true, so the popup can be dragged down to close it unless enableDrag(false)
+         * is called.
+         */
+        var enableDrag = true
+        fun enableDrag(enableDrag: Boolean): Builder {
+            this.enableDrag = enableDrag
+            return this
+        }
+
+        /**
+         * Defaults to true, so a tap outside the popup closes it. Passing false stops only outside
+         * taps: dragging is controlled separately by enableDrag, and the back key is not affected
+         * by either setting.
+         */
+        var dismissOnTouchOutside = true
+        fun dismissOnTouchOutside(dismissOnTouchOutside: Boolean): Builder {
+            this.dismissOnTouchOutside = dismissOnTouchOutside
+            return this
+        }
 
         var title = "筛选"
         fun title(title: String): Builder {
